In the compression progress dialog, one tap on the cancel button cancels the job at once. A stray touch late in a long compression therefore throws away all the work done so far. Let a screen that uses the dialog opt in to a confirmation and supply its wording. The first press should then only show that wording on the button, and a second press within three seconds should cancel. If no second press comes, the button should return to its normal label and ask again next time. Screens that do not opt in must keep the single-press cancel.

The click listener on cancelBtn has no step between the touch and the cancellation. It disables the button straight away, so that the cancel action is triggered only once, and goes on into the try block. That protects against a double trigger, but not against a press that was never meant. For a compression that has run for minutes, an accidental tap costs the whole run, so the confirmation has to come before the button is disabled.

I want the confirmation inside the button itself rather than in a second AlertDialog. A nested dialog would need its own message and two button labels, and it would cover the current-item and percentage lines while the job keeps running underneath. Reusing the button needs only one string. I take that string from the caller, because I do not want to rely on a string resource that may not exist, and the caller knows best how to word the question.

The option could also be an extra constructor parameter with a default value. The constructor probably ends with the cancel Callable, though, and a Kotlin caller may pass that as a trailing lambda. A new last parameter would then receive the lambda and break the call. A setter, setCancelConfirmation, avoids this and sits naturally beside setters such as setCurrentItemText. Its stored prompt starts as null, which means no confirmation, so existing callers go past the new check directly to the line that disables the button.

The state is small: the prompt, a cancelArmed flag, the label that the button has at construction, and one Runnable that disarms. Arming sets the flag, shows the prompt and posts the Runnable with a delay of 3000 ms. Disarming does nothing unless the flag is set. Otherwise it clears the flag, removes the pending Runnable and restores the label. Keeping the Runnable in a property matters, because removeCallbacks must receive the same object that was posted.

Take a button labelled "Cancel" and the prompt "Press again to cancel". Today a press at time zero disables the button and goes on to the cancel action. With the prompt set, that press leaves the button enabled and changes its text to "Press again to cancel". A second press after 1000 ms finds cancelArmed true, restores "Cancel", disables the button and continues to the cancel action. If the second press comes only after 4000 ms, the Runnable has already disarmed the button, so this press counts as a first press and shows the prompt again.

The confirmed press has to disarm before it continues. Otherwise the disabled button would keep asking for another press until the delay ran out, although it could no longer accept one. Calling disarmCancel on that path is also safe without a prompt, because the flag is then false and the text is left alone. The setter disarms first as well, so changing or clearing the prompt while the button is waiting cannot leave an old question on it or let a press given under the old wording count.

If the dialog goes away while the button is armed, the Runnable may still fire once, at most three seconds after the press. It only changes a flag and the text of a button that is no longer on screen, so I see no need to tie it to dismissal. One limit remains: a quick accidental double tap counts as both presses. A minimum gap between them would prevent that, but it would also make a deliberate double press seem ignored, so I accept the limit.

A test should pin down that without a prompt the first click runs the Callable. With a prompt, the first click must not run it and must show the prompt, while a second click inside the window runs it exactly once. Advancing the main looper past 3000 ms should restore the label and require two clicks again. Passing null while armed should restore the label and bring back the single-press behaviour. The header comment should also mention the option, since it describes the button as simply running the given Callable.

@@ -3,7 +3,8 @@
  * with a scrolling current-item line, a percentage line and a cancel button that runs the given
  * Callable. The views are inflated and wired when the object is built. The AlertDialog in pd is
  * created only by showDialog, so setDialogTitle, dismiss and isShowing must come after it. The
- * text setters can run at any time.
+ * text setters can run at any time. With setCancelConfirmation the cancel button asks for a second
+ * press before it runs the Callable.
  */
 package com.mg.zeearchiver.dialogs
 
@@ -23,6 +24,11 @@
     private val currItem: TextView = root.findViewById(R.id.current_file)
     private val percentage: TextView = root.findViewById(R.id.comp_ratio)
     private val cancelBtn: Button = root.findViewById(R.id.cancel_extraction_btn)
+    private val cancelLabel: CharSequence = cancelBtn.text
+    private var cancelPrompt: String? = null
+    // True between a first press that showed cancelPrompt and the second press or the timeout.
+    private var cancelArmed = false
+    private val disarmAction = Runnable { disarmCancel() }
 
     fun setDialogTitle(title: String?) {
         pd.setTitle(title)
@@ -65,6 +71,31 @@
         this.currItem.text = currItem
     }
 
+    // With a prompt, the first press on the cancel button only shows the prompt on the button, and
+    // a second press within CONFIRM_WINDOW_MS cancels. With null, a single press cancels.
+    fun setCancelConfirmation(prompt: String?) {
+        disarmCancel()
+        cancelPrompt = prompt
+    }
+
+    private fun armCancel(prompt: String) {
+        cancelArmed = true
+        cancelBtn.text = prompt
+        cancelBtn.postDelayed(disarmAction, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmCancel() {
+        if (cancelArmed) {
+            cancelArmed = false
+            cancelBtn.removeCallbacks(disarmAction)
+            cancelBtn.text = cancelLabel
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     init {
         currItem.ellipsize = TextUtils.TruncateAt.MARQUEE
         // A marquee scrolls only while its TextView is selected, so long names move instead of
@@ -72,6 +103,13 @@
         currItem.isSelected = true
         cancelBtn.visibility = View.VISIBLE
         cancelBtn.setOnClickListener { v: View ->
+            val prompt = cancelPrompt
+            if (prompt != null && !cancelArmed) {
+                armCancel(prompt)
+                return@setOnClickListener
+            }
+            // Put the normal label back, so the disabled button does not ask for another press
+            disarmCancel()
             // Disable the button so the cancel action is triggered only once
             v.isEnabled = false
             try {
